Calling exit for a content type whose loader was never created, or was already exited, currently builds a brand-new loader only to shut it down at once. That does needless construction and setup work. Exit should shut down and drop only a loader that actually exists, and otherwise do nothing.

Right now exit fetches its loader through getContentLoad, like every forwarding method does. That is correct for init, loadContent and the rest, which need a loader to work with. For exit it is backwards. getContentLoad builds and caches a new loader whenever the table has none for the type. So exiting an unloaded type constructs a loader, puts it in the table, calls its exit, and removes it again. The comment inside exit admits this. For loaders that do real work at construction, such as the WallpaperLocal one with its EventBus subscriber, that means registering something only to unregister it straight away. The same waste happens when exit runs twice for one type. FragmentContent and FragmentContentNet both call exit on teardown, so this path is probably reached whenever a fragment goes away before or after its loader's lifetime.

The fix is to have exit read the cache directly with mContentLoadTable.get instead of going through getContentLoad, and to return early when nothing is cached. I keep the existing order for a cached loader, exit first and then remove, so that behaviour is unchanged. A null type still throws, because Hashtable.get rejects null just as it did inside getContentLoad. The class header comment claims every forwarding method creates a loader, and that becomes false for exit, so it needs to say exit is the exception. The comment inside exit also has to be reworded.

As an example, take exit(ThemeNetAlbum) on an empty table. Today it constructs a ContentLoadThemeNetAlbum, caches it, calls its exit and removes it, leaving the table empty. Afterwards the table is still empty, but nothing is constructed and no exit runs. After a load, the first exit(WallpaperLocal) shuts down the cached loader and drops it, both today and afterwards. A second exit(WallpaperLocal) today builds and exits a fresh loader. Afterwards it does nothing.

A test should check three things. Exit on a never-loaded type creates no loader. Exit on a loaded type calls that loader's exit exactly once. A later getContentLoad after exit returns a new instance, not the old one.

@@ -2,8 +2,9 @@
  * Single entry point that hands out one content loader per ContentType and forwards calls to it.
  * getInstance creates the shared Manager on first use with the application context. getContentLoad
  * builds the loader for a type on first request and caches it, so every forwarding method creates
- * a loader if none exists yet. exit shuts a loader down and drops it from the cache, so the next
- * call for that type builds a new loader.
+ * a loader if none exists yet. exit is the exception: it shuts down only a loader that is already
+ * cached and drops it from the cache, so the next call for that type builds a new loader; exiting
+ * a type with no cached loader does nothing.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -140,9 +141,13 @@
     }
     
     public void exit(ContentType type){
+        // Only a loader that is actually cached is shut down; a type that was never loaded, or
+        // was already exited, is left alone instead of building a loader just to discard it.
+        ContentLoad contentLoad = mContentLoadTable.get(type);
+        if(contentLoad==null){
+            return;
+        }
         // exit runs before removal; for WallpaperLocal this unregisters its EventBus subscriber.
-        // Calling exit for a type with no cached loader first builds one just to shut it down.
-        ContentLoad contentLoad = getContentLoad(type);
         contentLoad.exit();
         mContentLoadTable.remove(type);
     }
